The picture screen shows an item's image and title, but gives the user no way to do anything with the picture beyond looking at it. There is no way to share it and no way to open it at full size in another app. The screen already knows the item's image URL and title.

Users should be able to share the picture with its title from the toolbar, and to open it outside the app from the toolbar or by tapping the picture. When the screen was started without a readable item, it shows the fallback image and must offer neither action.

Today onCreate reads the "mitem" parcelable from the intent extras inside a try block. It parses the item's image URL into imageUri and sets the title view from a second fetch of the same parcelable. Any failure is swallowed: a missing bundle, a missing item, or a null URL that makes Uri.parse throw. In that case imageUri keeps its fallback value and the title view keeps whatever the layout gives it.

The avatar then always gets a URI. onCreateOptionsMenu only inflates R.menu.menu_scrolling, and onOptionsItemSelected only reacts to android.R.id.home. After onCreate finishes, nothing keeps the title, and nothing says whether imageUri is a real item URL or the fallback. That is why no action on the picture can be built on what the activity holds now.

The first thing I need is a record of whether the item was actually read. I plan a public boolean, hasItemImage, set to true right after Uri.parse(item.getImage_url()) succeeds, and a public itemTitle taken from item.getTitle(). The title view is then set from itemTitle instead of from a second getParcelable call. It is an equal object read from a copy of the same extras, so what the view shows does not change.

The flag has to sit after the parse, not before it. A null URL throws inside Uri.parse, and the flag must stay false in that case, because the avatar then shows the fallback image and sharing that would hand the user a picture that has nothing to do with the item. I will extend the comment above the try block so it says that a swallowed failure also keeps both actions off.

I assume getTitle returns a String, since its result already goes straight into setText. A null title still reaches setText as a null CharSequence, just as it does today.

I considered building the actions from the second try block, the one under savedInstanceState == null that re-parses the URL. I am leaving that alone. That block only runs on a fresh start, while the menu and the click listener have to work after a rotation too. The first try block runs on every onCreate, and it reads the intent rather than saved state, so the flag and title come back correctly after recreation without touching onSaveInstanceState.

For the menu, I will add the two entries in code after the inflate call rather than editing the menu resource, and only when hasItemImage is true. With no item, the toolbar stays exactly as it is today. The ids are public constants built from Menu.FIRST plus a large offset. Ids that the resource compiler assigns are far larger, so they cannot collide with whatever menu_scrolling holds. Share gets SHOW_AS_ACTION_IF_ROOM because it is the common action; open stays in the overflow. onCreateOptionsMenu still returns true.

In onOptionsItemSelected, the two new ids are checked before the home branch. Each returns true when handled, and everything else, home included, falls through to the existing code unchanged.

Sharing uses ACTION_SEND with text/plain and the URL as text. I choose text over an image stream because the picture is a remote URL that Fresco loads. Sending the bitmap itself would mean fetching it, writing it to a file and exposing that file through a provider the app probably does not declare, which is much more than this screen needs. When itemTitle is non-empty it also becomes EXTRA_SUBJECT and goes on the line before the URL. Otherwise the text is just the URL. Wrapping the intent in Intent.createChooser gives the user a choice every time.

Opening uses ACTION_VIEW on imageUri with CATEGORY_BROWSABLE, so a browser or image viewer can take it. The same method also serves as the avatar's click handler. I attach that listener only when hasItemImage is true, so the fallback image does not become clickable.

Both methods return early when hasItemImage is false. That matters for the click path in particular, which does not go through the menu gate. The listener is attached after setImageURI and only sets a click handler. The avatar's position, size and elevation relative to the title, header and back arrow stay as they are, which keeps the existing layout checks on avatarView, titleView and toolbar, including after recreate, as they are.

On failure, a device may have no app for ACTION_VIEW on that scheme, and startActivity then throws ActivityNotFoundException. The file usually swallows exceptions silently. Here that would leave the user tapping with no response, so I catch ActivityNotFoundException specifically and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The texts are plain English, which fits the activity forcing an English locale through PhotoApplication.setEnglishLocale.

Take an intent whose item has an https image URL and the title "Sunset". Today the avatar loads that URL, the title reads "Sunset", and the toolbar holds only the inflated menu. With the new lines the avatar and title are the same and hasItemImage is true. The toolbar gains "Share" and "Open in browser", and choosing Share opens a chooser whose text is "Sunset", a newline, then the URL, with subject "Sunset". Tapping the avatar or choosing Open starts ACTION_VIEW on that URL.

Now take an intent with no extras. Today getExtras returns null, the getParcelable call throws, the fallback imageUri is shown, and the menu holds only the resource items. With the new lines all of that stays the same: hasItemImage is false, no entries are added, the avatar has no click listener, and both helpers would return at once even if called.

A test should pin down that the share and open items are present in the options menu when a valid item is passed, and absent when the intent has no extras. Selecting share should start a chooser whose inner intent carries the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Clicking the avatar should start ACTION_VIEW with imageUri. It should also check that all of this still holds after controller.recreate(), alongside the existing bounds and elevation assertions.

@@ -7,6 +7,7 @@
  */
 package com.dralelix.hq.wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +49,17 @@
     */
    public Uri imageUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket/o/items%2Fexample%2F1.jpg?alt=media&token=YOUR_TOKEN");
    public Intent intent;
+   /**
+    * Options menu ids for the share and open actions, far above the ids of the inflated menu.
+    */
+   public static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+   public static final int MENU_OPEN_ID = Menu.FIRST + 1001;
+   /**
+    * True once the item's own image URL was read, so share and open act on a real picture and
+    * never on the default imageUri.
+    */
+   public boolean hasItemImage = false;
+   public String itemTitle;
    public Toolbar toolbar;
    public TextView titleView;
 
@@ -74,12 +87,14 @@
       this.intent = this.getIntent();
 
       // A missing extra, a missing item or a null image URL throws here and is swallowed, which
-      // leaves the default imageUri and the title view unchanged.
+      // leaves the default imageUri and the title view unchanged and keeps share and open off.
       try {
          Bundle extras = this.intent.getExtras();
          Item item = extras.getParcelable("mitem");
          this.imageUri = Uri.parse(item.getImage_url());
-         this.titleView.setText(((Item)this.intent.getExtras().getParcelable("mitem")).getTitle());
+         this.hasItemImage = true;
+         this.itemTitle = item.getTitle();
+         this.titleView.setText(this.itemTitle);
       } catch (Exception e) {
          ;
       }
@@ -88,6 +103,14 @@
       // Runs after the try block, so the avatar always gets a URI, either the item's or the
       // default one.
       this.avatarView.setImageURI(this.imageUri);
+      // Tapping a real item's picture opens it outside the app; the default image stays inert.
+      if(this.hasItemImage) {
+         this.avatarView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               ImagesActivity.this.openImage();
+            }
+         });
+      }
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       // Only a fresh start adds the feed fragment; after recreation the fragment manager restores
       // it by itself.
@@ -162,6 +185,13 @@
 
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+      // The share and open actions exist only when the item's own picture is shown.
+      if(this.hasItemImage) {
+         MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_ID, Menu.NONE, "Open in browser");
+         openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
       return true;
    }
 
@@ -180,6 +210,14 @@
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == MENU_SHARE_ID) {
+         this.shareImage();
+         return true;
+      }
+      if(item.getItemId() == MENU_OPEN_ID) {
+         this.openImage();
+         return true;
+      }
       // Up (the home button) navigates with the intent that started this activity.
       if(item.getItemId() == android.R.id.home) {
          this.navigateUpTo(this.intent);
@@ -189,6 +227,44 @@
       }
    }
 
+   /**
+    * Shares the item's image URL, preceded by its title when it has one, through a chooser.
+    */
+   public void shareImage() {
+      if(!this.hasItemImage) {
+         return;
+      }
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      if(this.itemTitle != null && this.itemTitle.length() > 0) {
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.itemTitle);
+         shareIntent.putExtra(Intent.EXTRA_TEXT, this.itemTitle + "\n" + this.imageUri.toString());
+      } else {
+         shareIntent.putExtra(Intent.EXTRA_TEXT, this.imageUri.toString());
+      }
+      try {
+         this.startActivity(Intent.createChooser(shareIntent, "Share picture"));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app can share this picture", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Opens the item's image URL in a browser or image viewer.
+    */
+   public void openImage() {
+      if(!this.hasItemImage) {
+         return;
+      }
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, this.imageUri);
+      viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app can open this picture", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    public void onSaveInstanceState(Bundle savedInstanceState) {
       savedInstanceState.putString("time_key1", "");
       super.onSaveInstanceState(savedInstanceState);
